In the alerts list, alerts can only be selected one at a time. Passing a header's position to markSelected does nothing, so marking a whole day as read means ticking every alert in it. Toggling a header should select every unread alert in its group, or clear them when all are already selected. Read alerts and other groups must stay untouched, and the header itself must not count as selected. Rows already on screen should update only their checkbox, and these updates should not reach the selection listener as if the user had ticked each box. Toggling a single alert stays as it is.

Today markSelected looks up the entry at the given position and toggles it only when it is neither a header nor read. For a header the inner condition fails, the function returns, and no row is notified. The list is visibly divided into groups, yet the group is never a unit of selection. A user with ten unread alerts under one header has to toggle ten rows to select them.

The caller already has what it needs to benefit. The alert fragment calls markSelected with a position, shows a count from getSelectedCount, and sends the ids from getSelectedUserAlertIds to the presenter. If a group toggle sets isSelected on the alerts themselves, those calls should probably pick up the result without a new contract. That makes markSelected the natural place for the behaviour, rather than a second public function that the fragment would have to choose between.

I therefore split the condition in markSelected. A header goes to a private toggleGroupSelection, and an unread alert still flips its own flag and calls notifyItemChanged for its position. A read alert still falls through with no effect, and a position at or beyond the end is still ignored by the outer check. The two cases that worked before keep their exact path.

The group has to be derived from the flat list, because entries are only told apart by isHeader. getGroupEnd starts right after the header and advances until it meets another header or the end of the list. In [Today, a, b, Yesterday, c], the header at 0 gives an end of 3 and the header at 3 gives an end of 5. The end is exclusive, so it fits subList directly and the row count is a plain subtraction.

The toggle needs a rule for a partly selected group. Flipping each alert separately would turn a selected and b unselected into the reverse, which nobody wants from a group action. Instead, if any unread alert in the group is unselected, all of them become selected. Only when every one is already selected does the toggle clear them, so two toggles from a mixed state always go through "all" and then "none".

Take [Today, a, b, Yesterday, c], where all three alerts are unread and only a is selected. Under the present lines markSelected(0) changes nothing, so a stays selected and b does not. Under the new lines b is found unselected, both a and b become selected, and the range starting at 1 with 2 rows is notified. A second markSelected(0) finds both selected and clears both, while c is never touched.

Read alerts need care, because a single toggle refuses them and the group action must agree with that. Take [Today, a, b] with a read and b unread. The filter keeps only b, so markSelected(0) selects b and leaves the flag of a alone. Leaving a out also matters for the rule above, since an unselected read alert would otherwise keep the group from ever looking fully selected. If nothing in the group is unread, the function returns before any notification.

The header entry never gets isSelected set. That field exists on every entry in the list, so marking the header would be an easy way to remember the group's state, but a count based on the flag would then be one too high. Working the state out from the alerts on each toggle avoids this, and it stays right when the user unticks one alert through updateSelection between two header toggles.

The refresh is the other half of the design. Calling notifyItemRangeChanged without a payload would rebind each visible row of the group completely, which probably means starting the avatar and thumbnail loads again and a visible flicker across the group. For one row that is tolerable, but for a screenful it is not. So the range is notified with PAYLOAD_SELECTION, a private constant in the companion object.

To honour that payload I override the three-argument onBindViewHolder. When the holder is an ItemVH and every payload is PAYLOAD_SELECTION, only the checkbox is updated through setSelection. Everything else goes to super, whose default implementation calls the two-argument bind. An empty payload list, which RecyclerView uses for a full update, must take the super path, and that is why the check asks for a non-empty list before it looks at the contents.

With a payload, RecyclerView normally reuses the holder that is already on screen, and its checkbox still has the change listener from the last bind. Setting isChecked there would call selected once per visible row whose checked state changes, in the middle of a layout pass. The fragment answers that callback with updateSelection, which would only store the same value again, but anything that notifies the adapter at that moment would throw. setSelection therefore clears the listener first, restores the flag and the visibility, and then installs the listener again through setSelectionListener.

I considered moving the checkbox lines of setData into the same method, to have a single path. That would also silence callbacks during an ordinary bind, which is a change nobody asked for and which the fragment may depend on. Keeping setSelection separate costs two similar statements and leaves the full bind exactly as it is. The comment on selectionEnabled does have to change, because it names setData as the only reader and setSelection now reads the flag too.

Two things in the fragment still have to be checked. The first is whether its touch handling passes header positions on to markSelected or filters them out beforehand. The second is whether it refreshes the selected count after calling markSelected, because the selection-only bind deliberately does not report through the selection listener. Neither affects whether the adapter is correct, but both decide whether the user sees the full effect.

A test should pin down the mixed group becoming fully selected, the second toggle clearing it, and the neighbouring group staying as it was. It should include a read alert inside the group, a group with only read alerts that sends no notification, and the last group, which ends at the end of the list. An adapter data observer can confirm that the range is 1 with 2 rows in the first example. A bind with the payload should change the checkbox without calling the selection listener, and a later tap on that checkbox should still call it.

@@ -44,6 +44,12 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * Change payload for alert rows where only the selection changed. Rows on screen then get
+         * just their checkbox updated and keep the texts and images they already show.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
     /**
@@ -57,8 +63,8 @@
      */
     var mRecyclerView: RecyclerView? = null
     /**
-     * Read only in `ItemVH.setData`, so a change shows or hides checkboxes only after the rows are
-     * bound again.
+     * Read only while an alert row is bound, in `ItemVH.setData` and `ItemVH.setSelection`, so a
+     * change shows or hides checkboxes only after the rows are bound again.
      */
     var selectionEnabled = false
     var selectionListener: OnSelectionListener? = null
@@ -211,13 +217,16 @@
     }
 
     /**
-     * Positions at or beyond the end are ignored. Headers and read alerts cannot be toggled, which
-     * matches the checkbox being hidden for read alerts.
+     * Positions at or beyond the end are ignored. Read alerts cannot be toggled, which matches the
+     * checkbox being hidden for them. The position of a header toggles all unread alerts of its
+     * group together.
      */
     fun markSelected(position: Int) {
         if (position < ObjectHelper.getSize(alertList)) {
             val alert = alertList[position]
-            if (!alert.isHeader && !alert.isRead) {
+            if (alert.isHeader) {
+                toggleGroupSelection(position)
+            } else if (!alert.isRead) {
                 alert.isSelected = !alert.isSelected
                 notifyItemChanged(position)
             }
@@ -269,6 +278,40 @@
         val recyclerViewState = mRecyclerView!!.layoutManager!!.onSaveInstanceState()
         notifyDataSetChanged()
         mRecyclerView!!.layoutManager!!.onRestoreInstanceState(recyclerViewState)
+    }
+
+    /**
+     * Returns the position right after the last alert of the group whose header is at
+     * `headerPosition`. A group ends at the next header or at the end of the list. For example, in
+     * [Today, a, b, Yesterday, c] the group of Today ends at 3 and the group of Yesterday at 5.
+     */
+    private fun getGroupEnd(headerPosition: Int): Int {
+        var groupEnd = headerPosition + 1
+        while (groupEnd < ObjectHelper.getSize(alertList) && !alertList[groupEnd].isHeader) {
+            groupEnd++
+        }
+
+        return groupEnd
+    }
+
+    /**
+     * Selects all unread alerts of the group, or deselects them when every one of them is already
+     * selected. A partly selected group therefore becomes fully selected first. The header's own
+     * flag is never set, so it does not add to the selected count.
+     */
+    private fun toggleGroupSelection(headerPosition: Int) {
+        val groupStart = headerPosition + 1
+        val groupEnd = getGroupEnd(headerPosition)
+        val unreadAlerts = alertList.subList(groupStart, groupEnd).filter { alert -> !alert.isRead }
+        if (unreadAlerts.isEmpty())
+            return
+
+        val select = unreadAlerts.any { alert -> !alert.isSelected }
+        unreadAlerts.forEach { alert ->
+            alert.isSelected = select
+        }
+
+        notifyItemRangeChanged(groupStart, groupEnd - groupStart, PAYLOAD_SELECTION)
     }
 
     /**
@@ -292,6 +335,19 @@
                     holder.setSelectionListener(selectionListener)
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the selection of an alert row changed. An empty
+     * payload list means a full update, so it goes to the normal bind like every other case.
+     */
+    override fun onBindViewHolder(holder: AlertVH, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_SELECTION }
+        if (holder is ItemVH && selectionOnly) {
+            holder.setSelection(alertList[position], selectionListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -579,6 +635,18 @@
         }
 
         /**
+         * Shows the stored selection without binding the rest of the row. The holder is usually
+         * still on screen with its listener attached, so the listener is removed first. Otherwise
+         * restoring the flag would be reported as if the user had changed the checkbox.
+         */
+        fun setSelection(userAlert: UserAlert, listener: OnSelectionListener?) {
+            cbSelection.setOnCheckedChangeListener(null)
+            cbSelection.isChecked = userAlert.isSelected
+            setSelectionUi(selectionEnabled && !userAlert.isRead)
+            setSelectionListener(listener)
+        }
+
+        /**
          * Reports the holder's position at the moment the box changes, not at bind time. With a
          * null listener, changes are dropped.
          */
